When a font family is substituted, text that is also underlined or struck out can lose both that decoration and its bold or italic look, because such combined styles are not matched sensibly. Substituted text should keep as much of the requested style as the family supports.

resolveFontStyle returns the requested number when the family supports it, and otherwise works through related styles. Its own comment says that this only covers 1, 2 and 3: style 5 skips the switch and gets the first of 0, 1, 2, 3 that the family supports. The style numbers look like the usual bit flags, with 1 for bold, 2 for italic, 4 for underline and 8 for strikeout, so 5 is probably bold plus underline. Treating it as an unknown number discards both halves of the request.

I want to resolve the bold/italic part on its own, with the order that already exists, and then put the decoration flags back. Adding switch cases for every number up to 15 would repeat the same preferences four times over. Masking keeps one set of rules, and the existing method only needs a narrower name and an honest comment about its input range.

Take a family that supports only 2, 3, 6 and 7. Style 5 gives 2 today, which is neither bold nor underlined. With the split, 5 becomes base 1 and flag 4, base 1 resolves to 3, and the result is 7. For a family that supports only 0 and 4, style 5 gives 0 today and 4 afterwards, so at least the underline survives.

I don't want to assume that every family accepts a decorated number, so the combined style is checked with supportsStyle and the plain base style is returned if that fails. A request for both flags therefore loses both if the combination is refused. Bits above 8 are ignored once the requested number is unsupported. Plain styles 0 to 3 resolve as before, which covers the PCL composers, since they ask for Courier New with style 0; BitmapCanvas passes on whatever style its metrics hold, so it is the caller that can benefit. Tests should pin down both example families, a family that refuses the decorated number, and an unchanged result for style 1 where only 3 is supported.

@@ -12,6 +12,10 @@
 import com.aspose.slides.internal.system.drawing.FontSpec;
 
 public class FontFactory {
+
+	// style bits: 1 bold, 2 italic, 4 underline, 8 strikeout
+	private static final int BASE_STYLE_MASK = 3;
+	private static final int DECORATION_MASK = 12;
 
 	public static FontSpec createFont(String familyName, float emSize, int styles) {
 		FontFamily family;
@@ -46,11 +50,25 @@
 	}
 
 	/**
+	 * Keeps a supported style. Otherwise resolves the bold/italic part on its own and puts the
+	 * underline and strikeout flags back if the family supports the combined style.
+	 * Example: if only 2, 3, 6 and 7 are supported, style 5 gives 7.
+	 */
+	private static int resolveFontStyle(FontFamily family, int styles) {
+		if (family.supportsStyle(styles)) {
+		    return styles;
+		}
+		int baseStyle = resolveBaseStyle(family, styles & BASE_STYLE_MASK);
+		int decorated = baseStyle | (styles & DECORATION_MASK);
+		return family.supportsStyle(decorated) ? decorated : baseStyle;
+	}
+
+	/**
 	 * Keeps a supported style. Otherwise 1 or 2 try 3, and 3 tries 2 then 1, before 0 to 3 are
 	 * scanned in order. Example: if style 1 is unsupported but 3 is supported, the result is 3.
-	 * Style 5 skips the switch and gets the first of 0, 1, 2, 3 the family supports.
+	 * Expects a style from 0 to 3, without underline or strikeout flags.
 	 */
-	private static int resolveFontStyle(FontFamily family, int styles) {
+	private static int resolveBaseStyle(FontFamily family, int styles) {
 		if (family.supportsStyle(styles)) {
 		    return styles;
 		}
